The country controller can only pick a country from the phone's SIM or locale. A screen that already holds a dialing code, such as one saved from an earlier login or typed by the user, cannot turn it back into the full country entry with its name. The existing matching is also brittle. It requires the list entry to be written exactly as "+" followed by the digits, and it fails outright on an entry with no code.

We want a public lookup by dialing code that uses the cached list and falls back to the usual default. It should accept "+44", "0044", "44" or "+ 44". Detection by SIM or locale should use the same tolerant matching.

The controller has two public entry points. getCounrtyList delivers the whole parsed list. getCounrtyCodeInfoByLanguage works out a dialing code from the SIM or locale ISO country through getCountryZipCode, then looks for the entry whose countryCode equals "+" + countryId. If nothing matches it delivers a default bean built from R.string.china_code and R.string.china. Login, registration and password recovery call the second method to preselect a country. The country picker calls the first.

Nothing lets a caller go the other way round, from a dialing code it already has to the entry. A screen that remembers the last code, or receives one from a form, has two choices. It can fetch the whole list and repeat the loop itself, or it can show the bare code without a country name. That matching belongs in this controller, because the controller owns the list and the fallback.

The matching in getCounrtyCodeInfoByLanguage is also narrower than it needs to be. It builds the string "+" + countryId and compares it to counrtyBean.countryCode with equals. An entry written as "86" or "+ 86" never matches, and the caller gets the default. An entry whose countryCode is null throws a NullPointerException inside the IO runnable. Because that happens before callNext, the listener is probably never told anything. A new lookup by code would hit the same limits, and would meet them more often, since user-typed or stored codes come in more shapes than the digits from R.array.CountryCodes.

I want a single matching routine that both methods use. It normalizes both sides to bare digits before comparing. The normalizer keeps only the characters '0' to '9'. That removes the plus, spaces and dashes. When the original text does not start with a plus, it also strips a leading "00", the international dialing prefix. No country calling code starts with 0, so stripping "00" cannot turn a real code into a different one. Null becomes the empty string, and an empty target never matches anything. This keeps the behaviour of the old isEmpty guard on countryId, which now moves into the helper after normalization.

The finder, findCounrtyByCode, returns the first entry whose normalized code equals the normalized target. It returns null when the list is null or empty, when the target is empty, or when nothing matches. It skips null entries and entries with a null countryCode, because they cannot match. Returning null instead of the default lets each caller decide what to fall back to. Both public methods then choose the same default through one small factory. The factory builds a fresh bean from china_code and china each time, exactly as the inline code does today.

The new public method, getCounrtyCodeInfoByCode, takes an Account, the code and a Listener of CounrtyCodeInfoBean, following the pattern of the other two. It creates the Controller, calls callStart, and runs on the IO command queue. It delivers through callNext and callComplete. For an unknown or empty code it delivers the default rather than calling callError. That matches getCounrtyCodeInfoByLanguage, so screens can treat both results the same way. I considered an error for "no match". The only ready message, load_counrty_fail, speaks of the list failing to load, though, and using it here would mislead.

Both runnables begin with the same two steps: read the memory cache, and call getCounrtyListSync on a miss. With a third copy coming, I pull this into a private loadCounrtyList and use it everywhere. getCounrtyListSync checks memory again and caches only a parsed list, so the helper does not change when the asset is read. getCounrtyList keeps its null check, and its error branch is still reached only when parsing yields null.

For getCounrtyCodeInfoByLanguage the visible results stay the same for a well-formed list. Take a SIM in GB. Suppose getCountryZipCode yields "44" and the list holds an entry with countryCode "+44". The old code compares "+44" with "+44" and picks that entry. The new code compares "44" with "44" and picks the same one. If the SIM country has no row in R.array.CountryCodes, countryId is "" and both versions deliver the default. There are only two differences. An entry stored as "44" or "+ 44" now matches where it did not before. An entry with a null code is skipped instead of throwing.

Shared codes behave as before. Take "1". The old comparison picks the first entry whose code is exactly "+1". The new one picks the first entry whose normalized code is "1", which is the same entry unless a formatting variant sits earlier in the list. Longer codes that begin with the same digit, such as a "+1-684" entry, normalize to "1684" and never equal "1". So no new false matches appear from prefixes.

For the new method, the inputs "+44", "0044", "44" and " + 44 " all normalize to "44" and find the "+44" entry. "+0044" keeps its zeros because of the plus. It becomes "0044", matches nothing, and the default comes back. That seems right for a code that was entered wrongly. Input "abc" or null gives the empty string, and the listener receives the default.

The file header says "Both public methods" read the cache first. With a third method that sentence becomes false, so I reword it and add a line describing the lookup by code. The getCounrtyList comment about getCounrtyListSync stays true, because loadCounrtyList still calls it on a miss. The comment in getCountryZipCode about returning empty so the caller keeps the default also still holds.

Nothing outside the class has to change. Existing callers pass the same arguments and get the same beans for lists where every entry has a "+digits" code. No import is needed: StringUtils, PetStringUtil and R are already imported, and the normalizer uses only String and StringBuilder.

Tests should pin down the normalizer on the spellings above, including the "+00" case and null. They should check that findCounrtyByCode returns null for an empty list, an empty target and a list that only has null-code entries. For the new method they should check that a known code yields the list entry itself and that an unknown code yields a bean with the china_code and china strings. For getCounrtyCodeInfoByLanguage, one test with a "+44" entry and countryId "44" should confirm that the selected entry is unchanged.

Thread safety does not change. All three methods run their work on the same IO command queue and share the same cache key, and the new helpers keep no state of their own.

@@ -1,10 +1,12 @@
 /*
  * Loads the country dialing-code list from the bundled countryCode.json asset, parses it with Gson
- * and keeps it in the process-wide HttpMemoryCacheManager under one fixed key. Both public methods
+ * and keeps it in the process-wide HttpMemoryCacheManager under one fixed key. All public methods
  * read that cache first, load synchronously on a miss, and deliver on the IO command queue.
  * getCounrtyCodeInfoByLanguage takes an ISO country from the SIM or the locale and turns it into a
  * dialing code through R.array.CountryCodes. It then returns the matching list entry, or a default
  * built from the china_code and china strings.
+ * getCounrtyCodeInfoByCode resolves a dialing code such as "+44", "0044" or "44" to its list entry,
+ * with the same default when nothing matches. Both lookups compare codes as bare digits.
  */
 package dravidor.client.android.hardware.library.controller;
 
@@ -70,10 +72,7 @@
         runToAsyncCommandQueueWithIO(new Runnable() {
             @Override
             public void run() {
-                List<CounrtyCodeInfoBean> CounrtyBeans = getCounrtyListFromMemory();
-                if (CounrtyBeans == null) {
-                    CounrtyBeans = getCounrtyListSync();
-                }
+                List<CounrtyCodeInfoBean> CounrtyBeans = loadCounrtyList();
                 if (CounrtyBeans != null) {
                     CounrtyCodeListResultBean CounrtyCodeListResultBean = new CounrtyCodeListResultBean();
                     CounrtyCodeListResultBean.CounrtyCodeBeans = CounrtyBeans;
@@ -85,6 +84,17 @@
             }
         });
         return controller;
+    }
+
+    /**
+     * Returns the cached list, or loads it from the asset on a cache miss.
+     */
+    private List<CounrtyCodeInfoBean> loadCounrtyList() {
+        List<CounrtyCodeInfoBean> counrtyBeans = getCounrtyListFromMemory();
+        if (counrtyBeans == null) {
+            counrtyBeans = getCounrtyListSync();
+        }
+        return counrtyBeans;
     }
 
     /**
@@ -125,23 +135,44 @@
         runToAsyncCommandQueueWithIO(new Runnable() {
             @Override
             public void run() {
-                List<CounrtyCodeInfoBean> CounrtyList = getCounrtyListFromMemory();
-                if (CounrtyList == null) {
-                    CounrtyList = getCounrtyListSync();
+                List<CounrtyCodeInfoBean> CounrtyList = loadCounrtyList();
+                String countryId = getCountryZipCode(context);
+                //匹配Id
+                CounrtyCodeInfoBean mCounrtyCodeBean = findCounrtyByCode(CounrtyList, countryId);
+                if (mCounrtyCodeBean == null) {
+                    // The default returned when no country ID is found or no entry matches.
+                    mCounrtyCodeBean = createDefaultCounrtyBean();
                 }
-                // The default returned when no country ID is found or no entry matches.
-                CounrtyCodeInfoBean mCounrtyCodeBean = new CounrtyCodeInfoBean();
-                mCounrtyCodeBean.countryCode = PetStringUtil.getString(R.string.china_code);
-                mCounrtyCodeBean.countryName = PetStringUtil.getString(R.string.china);
-                String countryId = getCountryZipCode(context);
-                if (CounrtyList != null && !CounrtyList.isEmpty() && !StringUtils.isEmpty(countryId)) {
-                    for (CounrtyCodeInfoBean counrtyBean : CounrtyList) {
-                        //匹配Id
-                        if (counrtyBean.countryCode.equals("+" + countryId)) {
-                            mCounrtyCodeBean = counrtyBean;
-                            break;
-                        }
-                    }
+                callNext(controller, mCounrtyCodeBean);
+                callComplete(controller);
+            }
+        });
+        return controller;
+    }
+
+    /**
+     * 根据区号获取国家
+     * <p>
+     * Resolves a dialing code to its entry in the country list. The code may carry a leading "+",
+     * the international "00" prefix, spaces or dashes, so "+44", "0044", "44" and "+ 44" all find
+     * the same entry. When the code is empty or no entry matches, the listener receives the same
+     * default as getCounrtyCodeInfoByLanguage.
+     *
+     * @param account
+     * @param code     区号
+     * @param listener
+     * @return
+     */
+    public Controller getCounrtyCodeInfoByCode(final Account account, final String code, final Listener<CounrtyCodeInfoBean> listener) {
+        final Controller controller = new Controller(account, listener);
+        callStart(controller);
+        runToAsyncCommandQueueWithIO(new Runnable() {
+            @Override
+            public void run() {
+                List<CounrtyCodeInfoBean> CounrtyList = loadCounrtyList();
+                CounrtyCodeInfoBean mCounrtyCodeBean = findCounrtyByCode(CounrtyList, code);
+                if (mCounrtyCodeBean == null) {
+                    mCounrtyCodeBean = createDefaultCounrtyBean();
                 }
                 callNext(controller, mCounrtyCodeBean);
                 callComplete(controller);
@@ -181,6 +212,60 @@
         return CountryZipCode;
     }
 
+    /**
+     * Returns the first entry whose dialing code equals the given code once both are normalized,
+     * or null when the list is empty, the code is empty or nothing matches.
+     */
+    private CounrtyCodeInfoBean findCounrtyByCode(List<CounrtyCodeInfoBean> counrtyList, String code) {
+        String target = normalizeDialCode(code);
+        if (counrtyList == null || counrtyList.isEmpty() || StringUtils.isEmpty(target)) {
+            return null;
+        }
+        for (CounrtyCodeInfoBean counrtyBean : counrtyList) {
+            // Entries without a code can never match and are skipped.
+            if (counrtyBean == null || counrtyBean.countryCode == null) {
+                continue;
+            }
+            if (target.equals(normalizeDialCode(counrtyBean.countryCode))) {
+                return counrtyBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reduces a dialing code to its bare digits. Everything but 0-9 is dropped, and a leading "00"
+     * is dropped too when the code does not start with "+". So "+86", "0086", "86" and " + 8-6 "
+     * all become "86". Null becomes an empty string.
+     */
+    private String normalizeDialCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String result = digits.toString();
+        if (!code.trim().startsWith("+") && result.startsWith("00")) {
+            result = result.substring(2);
+        }
+        return result;
+    }
+
+    /**
+     * The default entry used when no country can be matched.
+     */
+    private CounrtyCodeInfoBean createDefaultCounrtyBean() {
+        CounrtyCodeInfoBean defaultBean = new CounrtyCodeInfoBean();
+        defaultBean.countryCode = PetStringUtil.getString(R.string.china_code);
+        defaultBean.countryName = PetStringUtil.getString(R.string.china);
+        return defaultBean;
+    }
+
     private static class SingletonHolder {
         public static final CounrtyCodeController INSTANCE = new CounrtyCodeController();
     }
